When the ripple drawing instance is replaced while an interaction is under way, for example because the radius changes under a hovering pointer, the new instance knows nothing of what has already begun. The hover, focus or drag highlight vanishes, and a press still held shows no ripple, until the user starts over. A replaced instance should show the interactions that are still ongoing on the same source, and none that have already ended. Nothing should be missed during the switch itself. With an unchanged instance and source, ripples and the state layer should behave as they do today.

The present code runs one LaunchedEffect keyed on both instance and interactionSource, and inside it collects interactionSource.interactions straight into the current instance. That is fine while the instance lives as long as the source. When the instance alone changes, the effect is cancelled and restarted, and the new collector starts listening from that moment on. The comment above the effect describes this restart as intended, but it says nothing about what the new instance has missed.

What it has missed is real state. An interaction source reports starts and ends as separate events, and the stream of an ordinary MutableInteractionSource does not replay past ones to a late subscriber. A hover that began before the switch is therefore never announced to the new instance. The same holds for focus, a drag and a held press. The later end event does arrive, but it refers to a start the new instance has never seen.

Take a pointer that enters, then a radius change that yields a new instance, then the pointer leaving. Under the present lines the first instance gets HoverInteraction.Enter, the second gets nothing at the switch, and later gets only HoverInteraction.Exit. The highlight is gone for the whole rest of the hover. With the new lines the second instance gets that same Enter as soon as it is attached, and the Exit afterwards, so its state layer can be in step with the pointer throughout.

The missing piece is something that outlives the instance and knows which interactions are open. I keep that in a small private class, RippleInteractionRelay, remembered per interactionSource. It adds an interaction to a list when it starts and drops it when the matching end arrives. Because it is keyed on the source, a different source begins with an empty list, and nothing from the old source can leak into it.

The obvious smaller fix is to leave the single effect as it is and merely go through a remembered list before collecting. I do not like that, because there is a short window between cancelling the old collector and the new one subscribing. An Exit emitted in that window would be lost, the list would still hold the Enter, and the new instance would show a hover that is over, possibly for good. That is worse than today's missing highlight, so collecting must not stop when only the instance changes.

Hence two effects. One is keyed on interactionSource alone and does nothing but pass each interaction to the relay. The other is keyed on instance and relay, and attaches a receiver holding the existing when with its branches untouched. If an interaction arrives between two instances, the relay still records it and the old receiver takes it with a scope that is already cancelled. Attaching the new receiver then works from an up-to-date list. Before the very first attach there is no receiver at all, and a start arriving then is simply caught up on.

The scope matters. The branches pass this to addRipple and updateStateLayer, and it has to remain the scope of the effect tied to the instance, so that a replaced instance's animations are cancelled as they are now. The receiver is a plain lambda without a receiver of its own, so this still means the effect's CoroutineScope. Attaching returns at once, however, and an effect whose body has finished has a completed job in which nothing more can be launched. The collect call used to keep it open by never returning; awaitCancellation now does that job.

The list keeps starting order, so the latest start is also the last one handed over. Consider a hover, then a press, then a switch, then a release. Today the new instance receives only the PressInteraction.Release. With the relay it receives the Enter and the Press at the switch, in that order, and the Release later. A held press thus starts a fresh ripple on the new instance, which is what I want: the finger is still down, and the release refers to a press the instance knows.

For ends I match on the start each one carries: press for Release and Cancel, enter for Exit, focus for Unfocus, and start for the two drag endings. An end whose start was never seen removes nothing and is still passed on, just as now. Interaction types that the relay does not recognise are passed on too but not remembered, since there is no way to tell what would end them.

With a steady instance and source the sequence of calls is the same as before: each interaction reaches the same branch once, in the order it is collected. The list is only walked in attach, which runs when the instance or the relay changes, so a recomposition that yields the same instance hands nothing over twice. The remembered relay depends on the call staying at the same place in the composition, which is probably how indications are applied.

A test should use a fake subclass whose instance records its calls and can be swapped. It should pin down that after Enter and a swap the new instance sees exactly one Enter, that after Enter, Exit and a swap it sees nothing, and that a press held across a swap is started on the new instance and then ended. It should also swap the source and check that nothing from the old one is handed over.

@@ -2,21 +2,28 @@
  * Turns press interactions into ripples: it resolves the ripple color and alpha from the current
  * theme, asks a subclass for the drawing instance, and feeds that instance from the interaction
  * source's stream. Presses start ripples, releases and cancels end them, and every other
- * interaction goes to the state layer. Equality and hashing use the same three constructor values.
+ * interaction goes to the state layer. A new instance is first given whatever is still ongoing.
+ * Equality and hashing use the same three constructor values.
  */
 package material.ripple
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * Base indication that draws ripples based on the current theme's configuration.
@@ -47,10 +54,18 @@
             rippleAlpha
         )
 
-        // Keyed on the instance and the source, so a change to either cancels the old collector
-        // and starts a new one.
-        LaunchedEffect(instance, interactionSource) {
+        // Keyed on the source alone, so replacing the instance never interrupts the collecting.
+        val relay = remember(interactionSource) { RippleInteractionRelay() }
+        LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
+                relay.send(interaction)
+            }
+        }
+
+        // Attaching first hands a new instance the interactions still ongoing. Ripples run in the
+        // scope of this effect, so they are cancelled when the instance or the source changes.
+        LaunchedEffect(instance, relay) {
+            relay.attach { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
                         instance.addRipple(interaction, this)
@@ -70,6 +85,8 @@
                     }
                 }
             }
+            // Keeps the scope alive for the ripples that later interactions launch in it.
+            awaitCancellation()
         }
 
         return instance
@@ -100,3 +117,36 @@
         return result
     }
 }
+
+/**
+ * Hands the interactions of one source to the attached receiver, and remembers those that have
+ * started but not ended so that a receiver attached later can catch up on them.
+ */
+private class RippleInteractionRelay {
+    // Kept in starting order, so the latest interaction is also the last one caught up on.
+    private val ongoing = mutableListOf<Interaction>()
+    private var receiver: ((Interaction) -> Unit)? = null
+
+    fun attach(receiver: (Interaction) -> Unit) {
+        this.receiver = receiver
+        for (interaction in ongoing) {
+            receiver(interaction)
+        }
+    }
+
+    fun send(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> ongoing.add(interaction)
+            is PressInteraction.Release -> ongoing.remove(interaction.press)
+            is PressInteraction.Cancel -> ongoing.remove(interaction.press)
+            is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> ongoing.remove(interaction.focus)
+            is DragInteraction.Stop -> ongoing.remove(interaction.start)
+            is DragInteraction.Cancel -> ongoing.remove(interaction.start)
+        }
+        receiver?.invoke(interaction)
+    }
+}
